Linking a shader program today leaves every vertex attribute location up to the GL linker, so each renderer has to look the locations up by name after every link, and they may differ between programs or drivers. I want to be able to say, when creating the program, which attribute names go to which locations, and have them fixed before linking. Bad requests, such as duplicate names, names starting with "gl_", or more names than the device supports, should fail early with a logged reason. The existing two-argument calls must keep working unchanged.

Right now `createProgram` compiles the vertex and fragment sources through `loadShader`, attaches both to a fresh program and calls `glLinkProgram` straight away. Nothing happens between attaching and linking, so the linker assigns attribute locations however it likes. A caller that wants to feed a vertex buffer has to call `glGetAttribLocation` after the program comes back. Worse, two programs that share the same vertex layout cannot share setup code, because nothing guarantees "aPosition" lands in the same slot in both. GL offers `glBindAttribLocation` for exactly this, but it only takes effect if it is called before the link, and that step belongs inside `createProgram`. A caller cannot insert it from outside, because the program id only exists within the method.

I want to make the attribute names an optional trailing varargs parameter instead of adding a separate method. The camera view calls `createProgram(vertexShader, fragShader)` with two strings, and a varargs `String... attributeNames` keeps that call compiling and behaving the same. It gets an empty array, so no binding happens and the linker chooses, as it does now. The name is bound to its array index, so the order of the arguments is the location map. That is easier to read at the call site than parallel arrays of names and numbers. A caller could in theory pass an explicit null array, so I normalise that to an empty array once at the top and let the rest of the method work on `names`.

The binding itself is a short loop between the second `glAttachShader` and `glLinkProgram`. It calls `glBindAttribLocation(program, i, names[i])` for each index. For example, `createProgram(v, f)` today returns a program where "aPosition" and "aTexCoord" sit wherever the driver decided. With the new lines, "aPosition" is at 0 and "aTexCoord" is at 1 once the link succeeds. With just `createProgram(v, f)`, the loop runs zero times, and the link, the shader deletion, the status check and the error path stay as they are.

Some requests cannot work, and GL reports them badly: it sets an error flag that nobody here reads and carries on. A name starting with "gl_" is rejected by `glBindAttribLocation`. An index at or above `GL_MAX_VERTEX_ATTRIBS` is invalid. Binding the same name twice quietly keeps only the last location, so the caller would get a program that does not match the map it asked for. I check all of this in a private helper before any shader is compiled. Because the check comes first, a refused request creates no GL objects at all. That matches the method's existing rule that it logs, cleans up whatever it made and returns 0: here there is nothing to clean up. The helper returns early for an empty array, so existing two-argument callers do not even trigger the extra `glGetIntegerv` query. An empty or null entry is treated as invalid, like the "gl_" case, since it can never name a real attribute.

The duplicate check needs a set, so I import `HashSet` and `Set` from `java.util`. That is the only new dependency. The limit check compares `names.length > max[0]`. Indices run from 0 to `length - 1`, so a length equal to the maximum is still allowed, and one more is not. For `("aPosition", "aPosition")` the helper logs "bind: duplicate attribute name aPosition" and `createProgram` returns 0 before `loadShader` runs. Today the same two names cannot be passed at all.

There is one case I choose not to treat as failure: a name that the shaders declare but never use, or never declare. The linker drops inactive attributes. The program is still valid, and the binding is simply unused. Failing there would break a program that renders correctly. Still, a typo such as "aPostion" would otherwise go unnoticed, so after a successful link I ask `glGetAttribLocation` for each bound name. Any that come back as -1 get a warning through `LogUtils.w`, from the same library the file already logs with, and the program is still returned. This only runs on the success path, after the link status check, so a failed link still returns 0 without these lookups.

Alternatives I considered and dropped: an extra method taking resource ids, or a map from name to location. The first just combines `readRawResource` and `createProgram`, which callers already do in two lines, and does nothing about locations. The second lets callers pick sparse locations, but it makes the common case wordier and opens up two names sharing one location. That would need its own check, and plain index order avoids it.

Comments need updating too. The header comment describes `createProgram` as compiling, linking and checking link status. It should now mention the binding step. The one-line Javadoc on `createProgram` becomes a longer block. It explains the index-to-location rule, the three rejection conditions and what happens with no names.

A test on a GL thread should pin down several cases. Two names end up at locations 0 and 1. The two-argument call still links and returns a non-zero id. Duplicate names, a "gl_" name and more names than `GL_MAX_VERTEX_ATTRIBS` each return 0 without compiling anything. A name missing from the shader still yields a working program, with only a warning logged.

@@ -1,8 +1,8 @@
 /*
  * Reads GLSL source from raw resources and turns a vertex and fragment pair into a linked GL
  * program id. readRawResource supplies the text, and createProgram compiles each shader through
- * loadShader, links them and checks the link status. On any failure it logs, deletes the GL
- * objects made so far and returns 0.
+ * loadShader, binds any requested attribute names to fixed locations, links them and checks the
+ * link status. On any failure it logs, deletes the GL objects made so far and returns 0.
  */
 package app.common;
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GLSL 着色器工具：读取 raw 资源里的着色器源码，编译并链接成程序。
@@ -38,8 +40,19 @@
         }
     }
 
-    /** Compiles both shaders and links them; returns the program id, or 0 on failure (logged). */
-    public static int createProgram(String vertexSource, String fragmentSource) {
+    /**
+     * Compiles both shaders and links them; returns the program id, or 0 on failure (logged).
+     * Each name in attributeNames is bound to its index (the first to location 0, and so on)
+     * before linking, so vertex data can use fixed locations. The names must be unique, must not
+     * start with "gl_" and must not outnumber GL_MAX_VERTEX_ATTRIBS; otherwise nothing is created
+     * and 0 is returned. With no names the linker chooses the locations.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String... attributeNames) {
+        String[] names = attributeNames == null ? new String[0] : attributeNames;
+        if (!checkAttributeNames(names)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -53,6 +66,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at link time, so they must come before glLinkProgram.
+        for (int i = 0; i < names.length; i++) {
+            GLES20.glBindAttribLocation(program, i, names[i]);
+        }
         GLES20.glLinkProgram(program);
         // 链接后着色器对象不再需要
         GLES20.glDeleteShader(vertexShader);
@@ -63,6 +80,12 @@
             LogUtils.e("ShaderLoader", "link: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
+        }
+        // A name the shaders never use is optimised away; the program still works, so only warn.
+        for (String name : names) {
+            if (GLES20.glGetAttribLocation(program, name) == -1) {
+                LogUtils.w("ShaderLoader", "bind: attribute not active: " + name);
+            }
         }
         return program;
     }
@@ -81,4 +104,29 @@
         }
         return shader;
     }
+
+    /** True when the names can be bound: within GL_MAX_VERTEX_ATTRIBS, valid and unique. */
+    private static boolean checkAttributeNames(String[] names) {
+        if (names.length == 0) {
+            return true;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (names.length > max[0]) {
+            LogUtils.e("ShaderLoader", "bind: " + names.length + " attributes, max " + max[0]);
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                LogUtils.e("ShaderLoader", "bind: invalid attribute name " + name);
+                return false;
+            }
+            if (!seen.add(name)) {
+                LogUtils.e("ShaderLoader", "bind: duplicate attribute name " + name);
+                return false;
+            }
+        }
+        return true;
+    }
 }
